Cancelling the connection authentication dialog does not really cancel it. Anything typed before pressing Cancel is still reported as a change, and the dialog still hands back the edited details, so code that asks whether something changed can take over input the user rejected, even input that never passed validation. Leaving through the connection wizard button has the same problem. After any kind of cancel, the dialog should report no change and return details equal to those it was opened with. Accepting with OK must keep working as it does now.

The dialog edits a working copy of the authentication details, and the input fields write into that copy as the user types. When the dialog closes, close sets changed to the result of comparing the copy with the object the caller passed in. Nothing in that comparison asks how the dialog was closed. The comment above it even admits that changed can be true when the user cancelled, and the Javadoc on the copy says it is returned even after Cancel. So this is documented behaviour, but it is the wrong behaviour for a Cancel button.

It matters because of how the result is consumed. The REST client page checks isChanged on the dialog and, when it is true, replaces its own details with what getAuthenticationInformation returns. Whether it also looks at the return code of open still has to be checked, but a method called isChanged invites exactly that use, and a dialog that answers true after Cancel is a trap for any opener. I would rather make the answer right at the source than rely on every opener remembering a second condition.

Take details whose user name is ann. The user types bob over it and presses Cancel. Under the present lines the comparison sees ann against bob, so changed becomes true, and getAuthenticationInformation returns an object carrying bob. Under the new lines the return code is the cancel one, changed is false, and the returned object carries ann again. If the user presses OK instead, both versions compare ann with bob, report true and return bob.

Validation makes the cancelled case worse. The class comment says OK is enabled only when the copy is valid and differs from the original, so an accepted result has passed that check. A cancelled one has not: the user may clear a required field, see the error and give up, and the half-finished copy is still offered as a change. Tying the reported result to acceptance removes that route, because edits now reach the opener only by way of an accepted close.

For the condition I use the dialog's own return code, compared with OK_ID. Cancel and the window's close box set the cancel code in JFace before calling close, and the wizard branch here sets CANCEL_ID explicitly just before its own call to close. The other choice is a separate flag raised when OK is pressed. That would be a second record of the same fact, and it could disagree with what open returns. It would also alter the outcome of a plain programmatic close, which leaves the JFace default of OK in place and today reports edits; with the return code, that case stays as it is.

Reporting false from isChanged would be enough for an opener that asks first, but getAuthenticationInformation would still leak the rejected values to one that does not. So on a cancelled close the working copy is replaced as well. I take a fresh copy of the original rather than returning the original itself, since the class promises that edits never touch the object the caller passed in, and handing that same object back would let later changes to the result reach it. The constructor already relies on copy, so this asks nothing new of the type.

Order inside close is important. The original is set to null a few lines further down, so both the comparison and the fresh copy have to happen before that. The viewers are dropped afterwards as they are now. If a field were to write once more while the window is being torn down after a cancel, it would write into the discarded object, not into the one the opener receives.

The wizard button deserves a separate look. It closes the dialog as cancelled and then runs the handler, all within the button press, so the handler probably finishes or at least starts before open returns to the page. An opener that then sees isChanged as true could overwrite whatever the wizard arranged with leftovers from this dialog. With the new rule that path reports no change. It also means the setReturnCode call before close now decides the result rather than only informing the opener, so the comment there should say that the order must not be swapped.

Several comments state the old behaviour and would become false: the class description, the Javadoc on the original and on the working copy, and the remark in close. I bring them in line, and I put a short Javadoc on the two accessors, because the cancelled result is now something an opener can depend on.

A test should pin down four closes after a user name is changed from ann to bob. OK gives true and bob. Cancel gives false and ann, and so does the window's close box. The wizard button gives false and ann too, with the handler run once. In the cancelled cases I would also assert that the returned object equals the one passed in without being the same instance.

@@ -2,10 +2,12 @@
  * Lets the user edit a connection's authentication details in a dialog. All edits go to a copy,
  * never to the object the caller passed in. createDialogArea picks the input fields by the runtime
  * type of the authentication information, and every edit callback leads to validate. validate
- * enables OK only when the copy is valid and differs from the original. close records whether
- * anything changed and drops the viewers and the original, so isChanged and
- * getAuthenticationInformation are meant to be read after the dialog closes. An optional extra
- * button closes the dialog as cancelled and hands control to a connection wizard.
+ * enables OK only when the copy is valid and differs from the original. close settles the result:
+ * after OK it records whether anything changed, and after any kind of cancel it throws the edits
+ * away and puts a fresh copy of the original in their place. It also drops the viewers and the
+ * original, so isChanged and getAuthenticationInformation are meant to be read after the dialog
+ * closes. An optional extra button closes the dialog as cancelled, which discards the edits too,
+ * and hands control to a connection wizard.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
@@ -37,17 +39,19 @@
      */
     private static final int CONNECTION_WIZARD_BUTTON = 200;
     /**
-     * The caller's object, used only for equality checks against the edited copy; close clears it.
+     * The caller's object, never edited. It serves for equality checks against the edited copy and
+     * as the source of the values restored on cancel; close clears it.
      */
     private AuthenticationInformation initialAuthenticationInformation;
     /**
-     * Working copy bound to the input fields; getAuthenticationInformation returns it even after
-     * Cancel.
+     * Working copy bound to the input fields. A cancelled close replaces it with a fresh copy of
+     * the original, so getAuthenticationInformation never returns edits the user rejected.
      */
     private AuthenticationInformation authenticationInformation;
     private AuthenticationWizard.AuthorizationViewer authorizationViewer;
     /**
-     * Set only in close, so it stays false while the dialog is open.
+     * Set only in close, so it stays false while the dialog is open. It is false after a cancel as
+     * well, whatever was typed before.
      */
     private boolean changed;
     private AuthenticationWizard.ConfirmTextViewer passwordViewer;
@@ -67,9 +71,17 @@
 
     @Override
     public boolean close() {
-        // This must be compared before the original is cleared below; because the copy is edited
-        // live, changed can be true even when the user cancelled.
-        changed = !initialAuthenticationInformation.equals(authenticationInformation);
+        // Cancel, the window's close box and the connection-wizard button all set the cancel code
+        // before closing. Both branches need the original, so they must run before it is cleared
+        // below.
+        if (getReturnCode() == IDialogConstants.OK_ID) {
+            changed = !initialAuthenticationInformation.equals(authenticationInformation);
+        } else {
+            // The fields write straight into the working copy, so the rejected edits are already
+            // in it. It is replaced by another copy, not by the caller's own object.
+            changed = false;
+            authenticationInformation = initialAuthenticationInformation.copy();
+        }
         // Releases the viewers and the original once the dialog is done; the working copy is kept
         // for getAuthenticationInformation.
         authorizationViewer = null;
@@ -78,10 +90,18 @@
         return super.close();
     }
 
+    /**
+     * Tells, once the dialog is closed, whether the user accepted details that differ from the
+     * original ones. Always false after a cancel.
+     */
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * Returns, once the dialog is closed, the accepted details, or a copy of the original ones if
+     * the dialog was cancelled. It is never the object passed to the constructor.
+     */
     public AuthenticationInformation getAuthenticationInformation() {
         return authenticationInformation;
     }
@@ -116,9 +136,9 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == CONNECTION_WIZARD_BUTTON) {
-            // The dialog is marked as cancelled before closing, so the opener does not treat the
-            // switch as an accepted edit. The handler runs only after close, so the wizard opens
-            // once this dialog is gone.
+            // The dialog must be marked as cancelled before closing: close reads the return code to
+            // discard the edits, and the opener does not treat the switch as an accepted edit. The
+            // handler runs only after close, so the wizard opens once this dialog is gone.
             setReturnCode(IDialogConstants.CANCEL_ID);
             close();
             openConnectionWizardHandler.run();
